A resume object gives no way to ask whether it holds anything at all. A caller that wants to skip exporting or saving a blank resume has to check twelve sections one by one and treat a null list and an empty list alike. We want one call that says whether every section is still absent or empty, without changing what any getter returns.

Today the class is a plain holder. It has nine list sections (work experience, projects, skills, achievements, hobbies, strengths, education, languages, references) and three single objects (contact information, career objective, declaration). Every field starts as null. The setters store whatever reference they are given, so a section can be in one of three states: null because it was never set, an empty list because a database query returned nothing, or a populated list. The JSON-building code elsewhere in the program probably reads each getter and converts it in turn. Nothing answers the simple question "is there anything here?", so every caller that cares has to repeat a long chain of null and isEmpty checks.

I want to answer that question inside the class, because only the class knows its full set of sections. If a new section is added later, the check is updated next to the field instead of in every caller. I am not changing the getters or setters. The field comment says null and an empty list are different values and that nothing here turns one into the other. That stays true, because the new check only reads the fields and stores nothing. I also rule out lazily creating empty lists in the getters. That would change what callers get today, since code that tests getDeclaration() against null relies on null meaning "not set".

The new isEmpty method returns true only when all of the following hold: every list field is either null or has no entries, and contactInformation, careerObjective and declaration are all null. A small private static helper, isEmptyList, takes an ArrayList<?> so that one helper covers all nine element types. I do not look inside the single objects. A ContactInformation whose own fields are blank still counts as content, because this class has no knowledge of those fields and guessing would be fragile. The class header comment currently ends by saying that getters return null until set, so I extend it to mention the new check.

Examples: a freshly constructed AllData returns true, since every field is null. After setArrSkillData(new ArrayList<>()) and setArrHobbyData(new ArrayList<>()), it still returns true. The lists are now empty rather than null, but they hold no entries, and the getters still return those same empty lists. After setCareerObjective with any non-null object, it returns false. The same happens when a single WorkExperience is added to the list passed to setArrWorkExperience, even if that element is added after the setter call, because the stored reference is shared.

A test should pin down the fresh-object case, the case where every list is set but empty, and each single-object field turning the result false on its own. It should also cover one populated list turning it false, and a list that is filled after being set, which shows the shared-reference behaviour. No existing method changes its result, so current callers are unaffected.

@@ -4,7 +4,8 @@
  * references. Contact information, career objective and declaration are single objects. Each field
  * has a plain getter and setter that store and return the reference itself without copying, so
  * callers share the same list instances. No field is initialised, so each getter returns null
- * until its setter has been called.
+ * until its setter has been called. A single check reports whether every section is still absent
+ * or empty, so callers can tell a blank resume apart from one worth exporting.
  */
 package com.raldatra.classes;
 
@@ -136,4 +137,28 @@
     public void setArrStrengthData(ArrayList<Strength> arrStrengthData) {
         this.arrStrengthData = arrStrengthData;
     }
+
+    /**
+     * Reports whether this resume has no content at all. A list section counts as empty when it is
+     * null or holds no entries; contact information, career objective and declaration count as
+     * empty only when null. Nothing is stored or changed by this check.
+     */
+    public boolean isEmpty() {
+        return isEmptyList(arrWorkExperience)
+                && isEmptyList(arrProjectDescription)
+                && isEmptyList(arrSkillData)
+                && isEmptyList(arrAchievementsData)
+                && isEmptyList(arrHobbyData)
+                && isEmptyList(arrStrengthData)
+                && isEmptyList(arrEducationQualification)
+                && isEmptyList(arrLanguageData)
+                && isEmptyList(arrReference)
+                && contactInformation == null
+                && careerObjective == null
+                && declaration == null;
+    }
+
+    private static boolean isEmptyList(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
